Every calculator button is described twice in the keypad's bitmap table: once for its "p" image and again, seventeen rows further on, for its "sp" image. The two halves differ only by a leading s in the key and in the file name, yet nothing keeps them in step. A change to one half that misses the other leaves a button with mismatched images. Each button's image should be stated once, in keypad order, with both images following from it. All 36 keys, the files they load and their order must stay exactly as they are.

Today getContents returns one literal array of 36 rows. Seventeen carry the keys p1 to p17, seventeen more carry sp1 to sp17, and the last two are entry and calc-bg. Each row spells out its key, a RomResourceSpec built on getClass(), and a full file name. Reading the halves side by side, I find one rule with no exceptions: the "sp" row for a button has the same number as its "p" row, and its file is the "p" file with an s in front. equals.efrm pairs with sequals.efrm, 7.efrm with s7.efrm, decimal.efrm with sdecimal.efrm.

That rule exists only in the reader's head. Renumbering or replacing a button means finding two rows far apart and typing the number and the name correctly in both. A slip still compiles, because everything involved is a string, and it probably shows up only as a wrong or missing picture on one button. The cause is that the table records the result of the rule and not the facts behind it, which are just seventeen names in a fixed order.

So I keep those names in one array, BUTTON_IMAGES, laid out with one source line per keypad row, and let getContents derive both rows from each name. The ID is the position plus one. I considered an array of ID and name pairs, but the IDs run from 1 to 17 without a gap, so writing them down would only add another thing to get wrong. I also considered leaving the "p" rows literal and generating only the "sp" rows, but the names would then still be needed in two places. The existing remark about how an ID decodes to a digit belongs next to the names, so it moves there.

Button 4 shows the arithmetic. At present p4 is the fourth row and loads 7.efrm, while sp4 is the twenty-first and loads s7.efrm. With the loop, index 3 gives ID 4 and the name 7, so contents[3] gets p4 with 7.efrm and contents[20] gets sp4 with s7.efrm. The last button is where an off-by-one would show: index 16 gives p17 with decimal.efrm in slot 16 and sp17 with sdecimal.efrm in slot 33. That leaves slots 34 and 35 for entry and calc-bg, the same final positions as now.

Two details need care. The array has to be static: if the EGBitmapBundle constructor happens to call getContents, an instance field would still be null at that point, whereas a static one is already set. The resource specs must also keep using getClass() and not a fixed class literal, since a subclass currently has its files looked up relative to itself and that should not shift. A small private method, createRow, builds every row, so getClass() and the .efrm ending each appear once. Every call still builds a fresh array with fresh specs.

The application hands a new KeypadBitmaps() to setBitmapResourceBundle, and that keeps working because the constructor and the signature of getContents are untouched. The cost is that a search for sdivide.efrm no longer lands in this class, so I state the naming rule in the header comment. One thing still has to be checked: whether any packaging step gathers image names by looking for literal strings in the source. If one does, it would need the file list from somewhere else.

A test should pin the contract and not the loop. It should assert that there are 36 rows, that the keys come in the order p1 to p17, sp1 to sp17, entry, calc-bg, and that each second element is a RomResourceSpec. Loading p1, p17, sp1 and sp17 through the bundle and comparing them with the expected image files would cover both ends of each half, which is where a wrong offset would appear.

@@ -2,7 +2,9 @@
  * Supplies the calculator's bitmap bundle as key and resource pairs, each loading a resource file
  * relative to this class. Keys p1 to p17 and sp1 to sp17 carry the button IDs that
  * CalculatorApp.createView builds, and it passes the "sp" image first and the "p" image second to
- * each ButtonView. The entry and calc-bg keys give the display frame and the background.
+ * each ButtonView. The file of an "sp" key is the file of the matching "p" key with an s in front,
+ * such as sequals.efrm for equals.efrm, so each button is named only once, in BUTTON_IMAGES. The
+ * entry and calc-bg keys give the display frame and the background.
  */
 package com.ibm.ive.degas.examples.calculator;
 
@@ -11,56 +13,32 @@
 
 public class KeypadBitmaps extends EGBitmapBundle {
 
+	// The buttons in ID order starting at 1, one line per keypad row. The ID is what handleEvent
+	// decodes. For example, button 4 is the 7 key because 4 % 4 - 3 * (4 / 4) + 10 = 7, and
+	// button 16 is 0 after the clamp.
+	private static final String[] BUTTON_IMAGES = {
+		"equals", "clear", "divide",
+		"7", "8", "9", "multiply",
+		"4", "5", "6", "minus",
+		"1", "2", "3", "plus",
+		"0", "decimal"
+	};
+
 	public Object [][] getContents() {
-		// A new array of 36 rows is built on each call, grouped by keypad row. The number in each
-		// key is the ID that handleEvent decodes. For example, p4 is the 7 key because 4 % 4 - 3 *
-		// (4 / 4) + 10 = 7, and p16 is 0 after the clamp.
-		return new Object[][] {
-			{"p1", new RomResourceSpec(getClass(), "equals.efrm")},
-			{"p2", new RomResourceSpec(getClass(), "clear.efrm")},
-			{"p3", new RomResourceSpec(getClass(), "divide.efrm")},
-			
-			{"p4", new RomResourceSpec(getClass(), "7.efrm")},
-			{"p5", new RomResourceSpec(getClass(), "8.efrm")},
-			{"p6", new RomResourceSpec(getClass(), "9.efrm")},
-			{"p7", new RomResourceSpec(getClass(), "multiply.efrm")},
-			
-			{"p8", new RomResourceSpec(getClass(), "4.efrm")},
-			{"p9", new RomResourceSpec(getClass(), "5.efrm")},
-			{"p10", new RomResourceSpec(getClass(), "6.efrm")},
-			{"p11", new RomResourceSpec(getClass(), "minus.efrm")},
-			
-			{"p12", new RomResourceSpec(getClass(), "1.efrm")},
-			{"p13", new RomResourceSpec(getClass(), "2.efrm")},
-			{"p14", new RomResourceSpec(getClass(), "3.efrm")},
-			{"p15", new RomResourceSpec(getClass(), "plus.efrm")},
-			
-			{"p16", new RomResourceSpec(getClass(), "0.efrm")},
-			{"p17", new RomResourceSpec(getClass(), "decimal.efrm")},
+		// A new array of 36 rows is built on each call: all "p" rows, all "sp" rows, then the rest.
+		int count = BUTTON_IMAGES.length;
+		Object[][] contents = new Object[2 * count + 2][];
+		for (int i = 0; i < count; i++) {
+			int id = i + 1;
+			contents[i] = createRow("p" + id, BUTTON_IMAGES[i]);
+			contents[count + i] = createRow("sp" + id, "s" + BUTTON_IMAGES[i]);
+		}
+		contents[2 * count] = createRow("entry", "entry");
+		contents[2 * count + 1] = createRow("calc-bg", "calc-bg");
+		return contents;
+	}
 
-			{"sp1", new RomResourceSpec(getClass(), "sequals.efrm")},
-			{"sp2", new RomResourceSpec(getClass(), "sclear.efrm")},
-			{"sp3", new RomResourceSpec(getClass(), "sdivide.efrm")},
-			
-			{"sp4", new RomResourceSpec(getClass(), "s7.efrm")},
-			{"sp5", new RomResourceSpec(getClass(), "s8.efrm")},
-			{"sp6", new RomResourceSpec(getClass(), "s9.efrm")},
-			{"sp7", new RomResourceSpec(getClass(), "smultiply.efrm")},
-			
-			{"sp8", new RomResourceSpec(getClass(), "s4.efrm")},
-			{"sp9", new RomResourceSpec(getClass(), "s5.efrm")},
-			{"sp10", new RomResourceSpec(getClass(), "s6.efrm")},
-			{"sp11", new RomResourceSpec(getClass(), "sminus.efrm")},
-			
-			{"sp12", new RomResourceSpec(getClass(), "s1.efrm")},
-			{"sp13", new RomResourceSpec(getClass(), "s2.efrm")},
-			{"sp14", new RomResourceSpec(getClass(), "s3.efrm")},
-			{"sp15", new RomResourceSpec(getClass(), "splus.efrm")},
-			
-			{"sp16", new RomResourceSpec(getClass(), "s0.efrm")},
-			{"sp17", new RomResourceSpec(getClass(), "sdecimal.efrm")},
-
-			{"entry", new RomResourceSpec(getClass(), "entry.efrm")},
-			{"calc-bg", new RomResourceSpec(getClass(), "calc-bg.efrm")} };
+	private Object[] createRow(String key, String image) {
+		return new Object[] {key, new RomResourceSpec(getClass(), image + ".efrm")};
 	}
 }
